The wheel selection dialog can only be used once. Both buttons throw away the string array when the dialog closes, but the dialog object is still alive. If a screen keeps the dialog and shows it again, pressing confirm crashes. There is also no way to give an existing dialog new rows, a new default or a new title. Each reopening also keeps wherever the wheel was last scrolled, even after a cancel.

Make the dialog reusable. It should be possible to show it again, and to replace its rows, default index and title after it is built. Each time it opens it should start on the last confirmed choice, or on the given default.

Today the dialog keeps its rows in mDatas. On a cancel or confirm click it calls dismiss() and then release(), and release() sets mDatas to null. The layout is inflated and the wheel filled only in onCreate, which a dialog runs once, on its first show. A second show() reuses the same view tree, whose wheel adapter still holds the old rows. The view and the field no longer agree.

A confirm on that second show calls mWheelView.getCurrentItem() and then, when a listener is set, tests currentItem < mDatas.length. mDatas is null at that point, so this throws a NullPointerException. Cancel does not crash, but with a listener set, cancel-then-reopen-then-confirm does. So the only safe pattern today is to build a new dialog for every choice, and nothing in the class says so.

Take an example: rows {"A", "B", "C"}, default index 0, and the call new WheelViewDialog(this, "", types, 0) that the order confirmation screen already makes. On the first show the wheel starts on "A". If the user scrolls to "C" and confirms, the listener receives "C" and mDatas becomes null. If the screen calls show() again, the wheel still sits on "C", and confirm crashes on mDatas.length. Under the new behaviour the same sequence delivers "C", and the dialog remembers 2 as its default. The second show opens on "C", and confirm delivers "C" again.

The core of the fix is to stop discarding the data. release() exists only to null mDatas, and nothing but the two button cases calls it. I drop it and let the data live as long as the dialog does. Keeping the array costs one reference to strings the caller already holds, so the saving that release() offered is negligible. It is not worth the crash.

Reuse also needs a way to change what the dialog shows, because a dialog that can only show its first array is not much more useful. I add a public method that takes a new array and a new default index. It stores both, and if the wheel already exists it refills it at once. Refilling is exactly what initView does after finding the views. So I move the adapter creation and the default positioning into a private method, and both initView and the new setter call it. A separate small method applies the default index, because the show path needs that step on its own. The alternative would be to rebuild the whole view with setContentView. The order screen does call setContentView on a dialog, but redoing it here would lose the button listeners and the title binding and would inflate the layout again for no gain.

The title needs the same treatment. The dialog draws its title in its own TextView from mTitle, not in the window title. I override setTitle(CharSequence) so that it updates mTitle and, once the view exists, the TextView. Dialog.setTitle(int) probably routes through setTitle(CharSequence), so resource titles land in the same place. Today a call to setTitle goes to the window title, which this style probably does not display. Routing it to the visible title is the behaviour a caller of this dialog would expect, and the order screen does not call setTitle today.

Next is where the wheel should start on each show. Dismiss hides the dialog and keeps the view, as the existing comment in onClick notes, so the wheel keeps its last position. Keeping it is right after a confirm, but wrong after a cancel: the user backed out, so the next opening should not present the abandoned scroll as the current choice. I override onStart, which runs on every show, and apply mDefIndex there whenever the wheel exists. On confirm, after the range check, I store the confirmed index in mDefIndex, so the default tracks the last confirmed choice. On the first show onCreate and onStart both apply the default. Setting the same current item twice is harmless.

There is one gap in that reset. If the dialog was built with -1, meaning no default, and the user cancels before ever confirming, onStart has nothing to apply. The wheel stays where the user left it. I accept this, because -1 explicitly asks for no positioning, and the first confirm gives the dialog a real default from then on.

Confirm keeps its range check, and I fold the remembering into the same branch. mDefIndex changes only when currentItem < mDatas.length, and the listener is still called only when it is set. A dialog without a listener can still be used to track a choice across shows. The listener still receives exactly mDatas[currentItem], so both listeners on the order screen see the same strings as before.

The new setter has edge cases. A null array would make every later mDatas.length throw, so the setter treats null as an empty array. With an empty array the default check mDefIndex < mDatas.length fails, and confirm's check currentItem < 0 also fails. The dialog then opens and closes without reporting anything, which seems the right behaviour for nothing to choose. I leave the constructor's own null handling alone, because that is separate from reuse. If the setter gets an index that is out of range for the new rows, applying the default skips it, as the existing comment describes for defIndex 5 with three items. The wheel keeps its current item, which the wheel probably clamps when the adapter changes. Even if it does not, confirm's range check keeps the array access safe.

Several comments become false and need mending. The class comment says both buttons null out the data array. It now has to say that the data stays, that each show moves to the default, and that confirm makes the chosen item the new default. The comment on mDefIndex gains the fact that a confirm replaces it. The example comment about a skipped index now says the wheel keeps its current item rather than its initial item, because the same code also runs after data replacement and on later shows.

Nothing callers rely on changes shape. The constructor signature, setOnWheelViewClickListener and OnWheelViewClickListener.click(String) all stay, so the anonymous listeners on the order screen still compile. Dismissing from outside still works. The only visible differences are no crash on reuse, the wheel starting on the remembered item, and setTitle reaching the visible title.

A test should build the dialog with three rows and default 0, show it, move the wheel to 2 and confirm. It should then assert that the listener got the third string, show the dialog again and assert the wheel reads 2. A second confirm should deliver the same string without an exception. A cancel after scrolling to 1 should reopen at 2. Calling the setter with two new rows and index 1 on a created dialog should make the wheel read 1. Calling it with null should make confirm report nothing. setTitle on a shown dialog should change the title TextView.

@@ -2,9 +2,10 @@
  * A bottom-anchored modal dialog that shows a string array in a four-row wheel and reports the
  * chosen string to a listener on confirm. The constructor stores the title, data and default index
  * and positions the window. onCreate then inflates the layout, routes both buttons to this
- * dialog's onClick and fills the wheel. Cancel and confirm both dismiss the dialog and then null
- * out the data array. Confirm first passes mDatas[current item] to the listener if one has been
- * set.
+ * dialog's onClick and fills the wheel. Cancel and confirm both dismiss the dialog; the data stays,
+ * so the same dialog can be shown again, and its rows, default index and title can be replaced at
+ * any time. Every show moves the wheel to the default index. Confirm passes mDatas[current item]
+ * to the listener if one has been set and makes that item the new default.
  */
 package com.zenbenia.dandelion.widget;
 
@@ -34,8 +35,9 @@
     private String mTitle; //标题
     private OnWheelViewClickListener mWheelViewClickListener;
     /**
-     * -1 means no default position. In initView an index that is not below mDatas.length is also
-     * ignored.
+     * Index the wheel is moved to each time the dialog is shown. -1 means no default position, and
+     * an index that is not below mDatas.length is also ignored. A confirm replaces it with the
+     * confirmed index, so the next show starts from the last confirmed choice.
      */
     private int mDefIndex = -1;
 
@@ -77,6 +79,15 @@
         initView(layout);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A scroll that ended in cancel is not kept: every show starts from mDefIndex.
+        if (mWheelView != null) {
+            applyDefIndex();
+        }
+    }
+
     private void initView(View layout) {
         layout.findViewById(R.id.cancel).setOnClickListener(WheelViewDialog.this);
         layout.findViewById(R.id.confirm)
@@ -86,11 +97,23 @@
         mWheelView = (WheelView) layout.findViewById(R.id.wheelView);
         mWheelView.setVisibleItems(4);
 
+        bindDatas();
+    }
+
+    /**
+     * Fills the wheel from mDatas and moves it to mDefIndex. Runs on creation and whenever the
+     * data is replaced while the view exists.
+     */
+    private void bindDatas() {
         // Each array element becomes one wheel row, in array order.
         ArrayWheelAdapter<String> skinAdapter = new ArrayWheelAdapter<String>(
                 mContext, mDatas);
         mWheelView.setViewAdapter(skinAdapter);
-        // For example, defIndex 5 with three items is skipped, and the wheel stays on its initial
+        applyDefIndex();
+    }
+
+    private void applyDefIndex() {
+        // For example, defIndex 5 with three items is skipped, and the wheel keeps its current
         // item.
         if (mDefIndex != -1 && mDefIndex < mDatas.length) {
             mWheelView.setCurrentItem(mDefIndex);
@@ -102,7 +125,6 @@
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
-                release();
                 break;
 
             case R.id.confirm:
@@ -112,10 +134,13 @@
                 int currentItem = mWheelView.getCurrentItem();
                 // The length check keeps the array index in range, and a missing listener just
                 // means confirm only closes the dialog.
-                if (mWheelViewClickListener != null && currentItem < mDatas.length) {
-                    mWheelViewClickListener.click(mDatas[currentItem]);
+                if (currentItem < mDatas.length) {
+                    // Remembered so that the next show starts on this row.
+                    mDefIndex = currentItem;
+                    if (mWheelViewClickListener != null) {
+                        mWheelViewClickListener.click(mDatas[currentItem]);
+                    }
                 }
-                release();
                 break;
 
             default:
@@ -124,10 +149,26 @@
     }
 
     /**
-     * This runs after either button, so mDatas is null from then on.
+     * Replaces the rows and the default index so one dialog can be shown again for another choice.
+     * Works before and after the dialog is first shown; a null array counts as empty.
      */
-    private void release() {
-        mDatas = null;
+    public void setDatas(String[] datas, int defIndex) {
+        mDatas = datas == null ? new String[0] : datas;
+        mDefIndex = defIndex;
+        if (mWheelView != null) {
+            bindDatas();
+        }
+    }
+
+    /**
+     * Shows the title in the dialog's own title view, which takes the place of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title == null ? null : title.toString();
+        if (mTitleTv != null) {
+            mTitleTv.setText(mTitle);
+        }
     }
 
     public void setOnWheelViewClickListener(OnWheelViewClickListener listener) {
